After image compression, the cleaning screen always holds the user for the full three seconds of the size countdown, with no way to move on sooner. Let a tap on the screen end the countdown early and go straight to the finished state. Without a tap the timing should stay as it is, and taps made before the countdown or after it should do nothing new.

showCleanedSize ends with an unconditional delay(3000) followed by showFinishedAndNavigate(). The delay matches the countdown, so the finished state appears when the counter reaches zero. The coroutine listens to nothing during that delay, so a user who has already read the size still has to sit it out. The need is a wait with two possible endings: the time runs out, or the user taps.

I put that wait in a private suspend function, awaitCountdownOrTap, which keeps showFinishedAndNavigate() as the single next step for both endings. The alternative is to call showFinishedAndNavigate from a click listener, but that needs a second coroutine, and the original one would still wake after 3000 ms and run the finished state again. Inside the helper, a CompletableDeferred is awaited under withTimeoutOrNull. A second quick tap is harmless, because complete simply returns false on a deferred that is already completed, whereas resuming a raw continuation twice would throw.

Take a tap 800 ms into the wait. At present it has no effect on delay(3000), and showFinishedAndNavigate() starts after 3000 ms. With the new wait, the tap completes the deferred and showFinishedAndNavigate() starts at about 800 ms. With no tap at all, withTimeoutOrNull returns null after 3000 ms and the finished state follows at the same moment as today. ImageCompressionCleanCoroutine calls showCleanedSize with one argument and is suspended until it returns, so its call stays valid; it only gets control back sooner after a tap.

The listener belongs to the wait alone. Installing it in onViewCreated would let a tap made before the countdown count as a skip, and the user would never see the size. Setting a click listener also makes a view clickable, and clearing the listener does not undo that, so I remember isClickable and restore it in a finally block. That block also runs if the scope is cancelled during the wait. If the fragment has no view at that point, there is nothing to tap and the full 3000 ms pass, as they do now. Child views that handle their own clicks probably keep their taps, so pressing one of them would not skip. The number animation is not stopped by a tap, so I still have to check that the finished state hides the counter while the animation runs out.

The comment above the delay and the sentence about three seconds in the file header both describe a fixed wait, so they have to mention the tap. A test with virtual time should pin down three cases: no tap finishes at 3000 ms, a tap at 800 ms finishes then, and two taps in a row lead to one finished state. It should also check that the root view has its earlier isClickable value once the wait is over.

@@ -3,7 +3,8 @@
  * size counter, then a finished state, then the result page. onCreate reads start_type.
  * onCreateView checks each required child view and wraps them in a binding. onViewCreated
  * registers a back handler and starts ImageCompressionCleanCoroutine once the fragment is started.
- * showCleanedSize counts the size down over three seconds and then calls showFinishedAndNavigate,
+ * showCleanedSize counts the size down over three seconds, or until the screen is tapped if that
+ * comes first, and then calls showFinishedAndNavigate,
  * and both read the binding, which exists only between onCreateView and onDestroyView.
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.image
@@ -28,7 +29,9 @@
 import com.jallavan.junkfiles.mireria.junk.dradavo.ad.AdLoadingView
 import app.compat.AppCleanScanBinding
 import app.zenbebex.StorageViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import analytics.AnalyticsLogger
 import analytics.FileSizeFormatter
 import analytics.FormattedSize
@@ -177,9 +180,27 @@
             e.printStackTrace()
         }
         // Matches the 3000 ms countdown, so the finished state appears once the counter reaches
-        // zero.
-        delay(3000)
+        // zero, or earlier if the user taps the screen.
+        awaitCountdownOrTap(3000)
         showFinishedAndNavigate()
+    }
+
+    /**
+     * Suspends for [millis], or until the fragment's root view is tapped if that happens first.
+     * Only taps made during the wait count; without a view the full time passes.
+     */
+    private suspend fun awaitCountdownOrTap(millis: Long) {
+        val root = view
+        val wasClickable = root?.isClickable ?: false
+        val tapped = CompletableDeferred<Unit>()
+        root?.setOnClickListener { tapped.complete(Unit) }
+        try {
+            withTimeoutOrNull(millis) { tapped.await() }
+        } finally {
+            // setOnClickListener makes the view clickable and clearing it does not undo that.
+            root?.setOnClickListener(null)
+            root?.isClickable = wasClickable
+        }
     }
 
 
